In the data-stream playback list, tapping a row opens its graph, but tapping that same row again only rebuilds the graph. The back key is the only thing in this list that dismisses it. A second tap on the row whose graph is open should close the graph and give its space back to the list. Tapping a different row should still switch to that row's graph, and back should work as before.

The click listener treats every tap alike. If `graphScene` is non-null, it removes that scene, clears the field, then creates a new `DataStreamPlaybackGraphFragment`, makes `vb.flContent` visible and puts the new scene in it. Nothing records which row the open graph belongs to, so the listener cannot tell a repeated tap from a tap on another row. The only code here that hides the container is the branch in `onKeyBack`, so a user who taps the row again to dismiss the graph just gets a fresh one.

I need to remember the row, so I keep its position in `graphPosition` next to `graphScene`, with -1 meaning that no graph is open. I store the position and not the row's `BasicDataStreamBean`, because playback probably hands the adapter different bean objects for each frame, and an identity check would then fail as soon as the frame changes. The position is also what the new graph receives, according to the comment in the listener, so the comparison uses the same key as the graph. The listener must compare before it closes anything, because closing resets the stored position.

Closing now happens in two places and has to do the same things in both: remove the scene, clear `graphScene`, reset `graphPosition` and hide `vb.flContent`. I put that in `closeGraph`, which returns early when no graph is open. `onKeyBack` calls it inside its existing non-null branch, so it still returns true after closing a graph and false otherwise. If each caller did its own cleanup, one of them could easily leave a stale position behind.

Take two taps on row 3, starting with no graph open. Under the present lines the first tap opens a graph, and the second removes it and opens another, so the container stays visible. Under the new lines the first tap sets `graphPosition` to 3. The second finds 3 equal to 3, closes the graph, hides the container and leaves the listener, with `graphPosition` back at -1. If the second tap is on row 5 instead, the comparison is false, so the old graph is closed and a new one is opened with `graphPosition` at 5. In that case the container is set to GONE and then to VISIBLE within the same click handler, which should not flicker because no layout pass runs in between.

A test should pin down the repeated tap, the switch from row 3 to row 5, and a third tap on row 3, which must open the graph again. It should also open row 3, press back and tap row 3 once more, because a position left over from before the back press must not swallow that tap. A repeated tap after playback has moved to another frame is worth covering too. `DataStreamPlaybackFragment` creates this scene with the no-argument constructor, which stays as it is.

@@ -43,6 +43,12 @@
      * this.
      */
     private var graphScene: DataStreamPlaybackGraphFragment? = null
+
+    /**
+     * Adapter position of the row whose graph is open, or -1 while no graph is open. Row clicks
+     * compare against it so that a second tap on the same row closes the graph.
+     */
+    private var graphPosition = -1
 
     override fun getLayoutId(): Int {
         return R.layout.diag_fragment_replay_list;
@@ -107,13 +113,17 @@
                         .setFontSize(ConvertUtils.dp2px(18f))
                         .create()
                     itemView.setOnClickListener {
+                        // Compared before closing, because closeGraph resets graphPosition.
+                        val isGraphRow = graphScene != null && graphPosition == modelPosition
                         // Removes any graph already open so that only one graph scene sits in
                         // fl_content at a time.
-                        if (graphScene != null) {
-                            remove(graphScene!!)
-                            graphScene = null
+                        closeGraph()
+                        if (isGraphRow) {
+                            // Second tap on the same row: the graph stays closed.
+                            return@setOnClickListener
                         }
                         graphScene =  DataStreamPlaybackGraphFragment.newInstance()
+                        graphPosition = modelPosition
                         vb.flContent.visibility = View.VISIBLE
                         replace(R.id.fl_content, graphScene!!, "DataStreamGraphScene")
                         // Passes the tapped row's adapter position to the new graph.
@@ -137,12 +147,22 @@
      */
     override fun onKeyBack(): Boolean {
         if (graphScene != null) {
-            remove(graphScene!!)
-            graphScene = null
-            vb.flContent.visibility = View.GONE
+            closeGraph()
             return true
         }
         return false
+    }
+
+    /**
+     * Removes the open graph, forgets its row and hides the container; does nothing when no graph
+     * is open.
+     */
+    private fun closeGraph() {
+        val scene = graphScene ?: return
+        remove(scene)
+        graphScene = null
+        graphPosition = -1
+        vb.flContent.visibility = View.GONE
     }
 
     override fun playback(isPlaying: Boolean, frameIndex: Int) {
